A permission row whose XML supplies no guide image still shows a working expand arrow, although it has no guide to open. Such a row should offer no arrow, with its other contents staying in place. Rows that have a guide image should behave as they do now.

Every attribute of the row is optional: one that is left out of the XML is read as null, and the matching view stays empty. That is harmless for the icon and the texts. The guide is different because ivArrow exists only to open it. Today ivArrow receives the arrow-down icon and a GuideArrowClickListener with flag 0 whatever guideRes holds, so a row without a guide image still invites a press. That press probably expands the row onto an empty ImageView.

The decision belongs in the initialiser, where guideRes is already known. Making GuideArrowClickListener ignore the press would be weaker, because the user would still see an arrow that does nothing. For the hidden state I choose INVISIBLE rather than isVisible = false, which means GONE. A GONE arrow gives up its space, and any view constrained to it could shift, so rows with and without a guide might no longer line up. INVISIBLE keeps the space and receives no touches. The icon must still be set in that case, because an ImageView sized by wrap_content would otherwise measure without it.

Take a row that declares a guide drawable: guideRes is non-null, so ivArrow keeps its icon, its listener and its current visibility, both before and after. Now take a row that omits it: guideRes is null. Under the present lines the arrow is shown and clickable; under the new ones it has visibility INVISIBLE and no click listener. The tvSettings button keeps its listener with flag 1 in both rows. The comment saying that a missing attribute only leaves its view empty also has to mention the arrow.

One thing still has to be checked: code that leaves the attribute out and fills ivGuide later through the binding would now have to show and wire the arrow itself. A test should inflate one row with the guide attribute and one without, then check the visibility of ivArrow and hasOnClickListeners() on each.

@@ -107,7 +107,8 @@
         // Attribute indices follow the order of the NewPermissionItemLayout styleable
         val ta = context.obtainStyledAttributes(attrs, com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.styleable.NewPermissionItemLayout, 0, 0)
         // Index 0 is the guide image and is read last. Any attribute left out of the XML yields
-        // null, which leaves that view empty.
+        // null, which leaves that view empty. Without a guide image the arrow is hidden as well,
+        // because there is nothing for it to expand.
         val iconRes = ta.getDrawable(1)
         val mainText = ta.getText(2)
         val subText = ta.getText(3)
@@ -120,9 +121,16 @@
             tvSub.text = subText
             ivGuide.setImageDrawable(guideRes)
 
+            // Set even for a hidden arrow, since its measured size may depend on the icon.
             ivArrow.setImageResource(R.drawable.ic_control_center_guide_arrowdown)
 
-            ivArrow.setOnClickListener(GuideArrowClickListener(this@NewPermissionItemLayout, 0))
+            if (guideRes != null) {
+                ivArrow.setOnClickListener(GuideArrowClickListener(this@NewPermissionItemLayout, 0))
+            } else {
+                // INVISIBLE rather than GONE keeps the arrow's space, so the other views do not
+                // shift, and an invisible arrow receives no touches.
+                ivArrow.visibility = View.INVISIBLE
+            }
 
             tvSettings.setOnClickListener(GuideArrowClickListener(this@NewPermissionItemLayout, 1))
         }
